When several images are previewed and the user swipes to another one, the viewer stays tied to the thumbnail it was opened from, so closing it points back at the wrong picture. Screens with an image grid should be able to say which thumbnail belongs to the image now displayed, or that there is none. Existing Kotlin and Java calls must keep working unchanged.

showImagesPreview passes asImageViewer a start position, one ImageView as the source, the list of images and a source-view update lambda whose body is empty. The viewer reports each page change through that lambda, and the report is dropped. The source therefore remains the view given at opening, whatever image the user has reached. As the source view is what the viewer uses for its transition, closing after a swipe probably heads for the first thumbnail instead of the matching one.

The helper cannot repair this alone, because it knows the image strings but not where their thumbnails sit. Only the caller can map an index to a view. I considered accepting a list of ImageViews alongside the images, but a recycling grid has no stable view for every index, and a list collected at opening could be out of date by the time of the swipe. A function from index to ImageView, asked at the moment of the page change, suits both a fixed row and a recycling grid. I make it an optional last parameter, srcViewAt, so Kotlin callers can write it as a trailing lambda.

Take nine images opened at position 2 with the third thumbnail, then a swipe to index 5. Under the present lines the lambda receives 5, does nothing, and the source is still the third thumbnail. With the new lines srcViewAt(5) is called and its answer goes to updateSrcView, so the sixth thumbnail becomes the source. If the caller omits srcViewAt, it is null, updateSrcView is never reached, and the result is the same as today.

The awkward case is a thumbnail that has scrolled out of sight, where the caller has nothing to return. Skipping the update there would leave the previous thumbnail in place, which is the very mismatch I want to remove. I pass the null on instead. The imageView parameter is already nullable, so a viewer without a source is a state this helper permits at opening; that updateSrcView takes null equally well in the library version in use still has to be checked. I also name the lambda's argument index, since calling it position shadows the function's own parameter and would be easy to misread now that the body uses it.

The Context form has to accept the same option, or its users would lose it, so it gains the parameter and forwards it. A default value alone keeps Kotlin sources compiling but changes the signature Java sees, so both functions get JvmOverloads, and the distinct JVM name on the extension stays because the clash it avoids still exists. A test should pin down that paging to 5 asks for index 5 and hands over that view, that a null answer replaces the earlier source, and that the four-argument call leaves the source untouched.

@@ -144,20 +144,41 @@
 fun Context.showLocalImagePreview(imageView: ImageView?, image: String) = showLocalImagePreview(this, imageView, image)
 
 /**
- * position is the index of the first image displayed. The empty lambda ignores source-view updates
- * when the user pages to another image.
- */
-fun showImagesPreview(context: Context,position:Int,imageView: ImageView?,images:List<String>){
-    XPopup.Builder(context)
-        .asImageViewer(imageView, position, images,{popupView, position -> }, ImageLoader())
+ * position is the index of the first image displayed, and imageView is its source view. When the
+ * user pages to another image, srcViewAt is asked for the source view that belongs to the new
+ * index. It may return null when there is none, for example because the thumbnail is scrolled off
+ * screen. Without srcViewAt, paging leaves the source view as it was.
+ */
+@JvmOverloads
+fun showImagesPreview(
+    context: Context,
+    position: Int,
+    imageView: ImageView?,
+    images: List<String>,
+    srcViewAt: ((index: Int) -> ImageView?)? = null
+){
+    XPopup.Builder(context)
+        .asImageViewer(imageView, position, images, { popupView, index ->
+            // A null answer is passed on as well, so the viewer does not keep the source view of
+            // an image that is no longer displayed.
+            if (srcViewAt != null) {
+                popupView.updateSrcView(srcViewAt(index))
+            }
+        }, ImageLoader())
         .show()
 }
 
 /**
  * The JVM name avoids the same signature clash with the plain showImagesPreview.
  */
+@JvmOverloads
 @JvmName("showImagesPreviewOf")
-fun Context.showImagesPreview(position: Int, imageView: ImageView?, images: List<String>) = showImagesPreview(this, position, imageView, images)
+fun Context.showImagesPreview(
+    position: Int,
+    imageView: ImageView?,
+    images: List<String>,
+    srcViewAt: ((index: Int) -> ImageView?)? = null
+) = showImagesPreview(this, position, imageView, images, srcViewAt)
 
 
 /**
